A location result keeps the province, city, district, street and street number as separate strings. Any screen that wants to show where the user is has to join them itself. Each such place then has to decide how to treat empty or missing parts, and how to avoid writing the city twice when it equals the province, as it does for a directly governed city.

The result itself should be able to give a one-line address built from its parts. There should be an option to leave out the province, so callers show addresses the same way.

Today the bean only stores the address as five public strings: province, city, district, street and streetNumber. Each has a plain getter. The class has no notion of the address as a whole. The only behaviour beyond getters and setters is failureBean, which nulls these five parts together with cityCode and zeroes the coordinates.

The bean is filled in different ways by different location sources, so its parts are often incomplete. HwLocationManager sets city, district, street, streetNumber and cityCode. LocalLocationManager sets only province, city, the coordinates and cityCode, so district, street and streetNumber stay null for its results. Any code that builds an address by plain concatenation would therefore print "null" or produce gaps. Every caller has to repeat the same null handling.

There is also a domain quirk. For directly governed cities the reverse-geocode province and city are the same string, so joining them naively gives "北京市北京市". The bean is the one place that knows both values, so the rule to skip a city equal to the province belongs here, not in each screen.

I will add a no-argument method that returns the full address and an overload taking a boolean withProvince. The boolean is the small option: some views already show the province elsewhere, or only want the local part. The no-argument form simply delegates with true.

Parts are joined with no separator, because Chinese addresses are written that way and the geocoder returns parts that already carry their suffixes (省, 市, 区, 号). I considered a separator parameter but left it out. The parts are not designed to be split by spaces, and a second parameter would invite inconsistent output.

Two small private static helpers keep the method readable. appendPart skips null and blank parts and appends the trimmed text. isSamePart compares two parts after trimming and returns false if either is null. The city is appended unless the province was included and the two are the same. When withProvince is false the city is always written, because it is then the first and most important part. I chose static helpers over inline ternaries because the same null-and-trim logic is needed five times.

The method deliberately does not look at located. LocalLocationManager builds its bean and fills in the address parts without calling setLocated anywhere in that code, so its beans probably carry located as false even though they hold a real address. Gating on located would wrongly return nothing for them. failureBean already nulls every address part, so a failed result yields an empty string without any extra check. I will say this in failureBean's Javadoc. hwCityName is not used either: it is the life-service city, not part of the geocoded address, and failureBean leaves it in place on purpose.

Examples with the new lines. Take province "北京市", city "北京市", district "海淀区", street "中关村大街" and streetNumber "27号". The full form gives "北京市海淀区中关村大街27号", and withProvince false gives the same text, because the city now stands first. Take a bean from LocalLocationManager with province "广东省", city "深圳市" and the other parts null. The full form gives "广东省深圳市" and the short form gives "深圳市". A part consisting only of spaces is skipped, and a part with surrounding spaces is trimmed. After failureBean both forms return "". Today none of these strings exist, and a caller concatenating the getters would get "广东省深圳市nullnullnull" for the second case.

Nothing existing changes. No field, setter, getter or failureBean behaviour is altered, so every current caller compiles and behaves as before. I will mention the new method in the class header comment. I will also note on the province field that it can equal city, since the skip rule rests on that. The failureBean doc gains one sentence about the address text becoming empty.

A test should pin down these cases. It should cover the directly governed city in both modes, a province-and-city-only bean, all parts null, blank and padded parts, and a bean after failureBean. It should also cover a city given with a stray space against the province, which must still count as the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result: the coordinates, the address parts, the location service's city code
  * and the matching life-service city. Fields are public, so callers may set them directly or
- * through the setters. failureBean resets the result to a failed state in place.
+ * through the setters. failureBean resets the result to a failed state in place. getAddress joins the
+ * address parts into one line of text, skipping parts that are missing.
  */
 package com.huawei.lifeservice.basefunction.controller.location;
 
@@ -22,6 +23,9 @@
 
     public double longitude;
 
+    /**
+     * 省份；直辖市时与city相同，getAddress只写一次
+     */
     public String province;
 
     public String city;
@@ -48,7 +52,7 @@
     public String hwCityName;
 
     /**
-     * 标记为定位失败：清除坐标与地址
+     * 标记为定位失败：清除坐标与地址，之后getAddress返回空字符串
      *
      * @return 本对象
      */
@@ -145,7 +149,50 @@
         return streetNumber;
     }
 
+    /**
+     * 拼接完整地址：省、市、区、街道、门牌号，跳过为空的部分
+     *
+     * @return 地址文本，没有任何地址部分时为空字符串
+     */
+    public String getAddress() {
+        return getAddress(true);
+    }
+
+    /**
+     * 拼接地址文本，各部分直接相连，不加分隔符
+     *
+     * @param withProvince 是否包含省份；包含时若城市与省份相同（如直辖市）只写一次
+     * @return 地址文本，没有任何地址部分时为空字符串
+     */
+    public String getAddress(boolean withProvince) {
+        StringBuilder builder = new StringBuilder();
+        if (withProvince) {
+            appendPart(builder, province);
+        }
+        if (!withProvince || !isSamePart(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, street);
+        appendPart(builder, streetNumber);
+        return builder.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
+
+    private static boolean isSamePart(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
 }
